The advanced settings screen always lists all five of its rows, whatever the caller wanted. Another part of the app that wants to send the user to one or two of these options, say the leave permission and its time, can only open the full list and leave the user to find them. Let a caller name the settings it wants when it starts the screen, and show only those, in their usual order. Starting it without naming any, or naming none that exist, must still give the full list. If an open screen is started again, it should follow the latest request.

The list on this screen is fixed. loadItems creates a new ArrayList and adds five SettingItem objects, with ids 21 to 25, and no condition stands between the start of the method and its end. Nothing there looks at the intent that started the activity, so a caller has no say in what appears. That is fine for someone browsing the settings, but awkward for any screen that wants to point at one particular option.

The rows also suggest a natural pairing. Row 24 is about allowing a leave and row 25 is about the time for it, judging by their string names. A caller that wants to send the user to those two has to show the picture, sound and new-app rows as well. I want the starting intent to be able to say which rows matter, since that is the platform's usual way to pass a request to an activity, and it is already available when loadItems runs.

The request will be an int array extra holding row ids, under a public key on this class. I also give the five ids public names. Today they are bare literals in loadItems, and a caller who had to write 24 and 25 by hand would be copying numbers whose meaning lives here. The values stay exactly 21 to 25, because the adapter very probably uses them to decide what a row does, and saved settings may hang on them too.

I considered filling the complete list first and then removing the unwanted items. That would need either an accessor on SettingItem, whose exact name I would have to check, or an assumption that position and id always move together. The id is already at hand at the moment each row is built, so deciding there is simpler and does not break if a row is later inserted in the middle. The row definitions therefore move into a method that takes the requested ids, and a small helper adds a row only when it is wanted. A null array means no restriction.

The awkward case is a request that matches nothing. An empty array, or one with an id that no row has, would otherwise leave the user on a titled screen with a blank list. I treat that the same as no request: if the first pass leaves settingItems empty, a second pass with null adds everything. A mixed request with one known and one unknown id simply shows the known one, since the list is not empty then and the unknown id is ignored.

Take an intent carrying 25 and 24, in that order. Under the present code the array is ignored and the list holds ids 21, 22, 23, 24 and 25. Under the new code the list holds 24 and then 25, because the order comes from the row definitions and not from the array. A repeated id also yields a single row for the same reason. An intent carrying only 99 gives all five rows today, and still gives all five, now by way of the fallback.

A plain start has to stay as it is. SettingsTest builds the activity through Robolectric with only the class and no extra, and other starters probably do likewise. For them getIntArrayExtra returns null, every row passes the check, and the same five items are created with the same icons, strings and last arguments in the same order. The last row keeps its -1 icon and its last argument of 2.

There is one more path to cover. If the activity is already on top and is started again with a single-top flag or launch mode, Android delivers the new intent to the existing instance instead of running onCreate again. Without handling, the screen would keep the rows of the first request. So onNewIntent stores the new intent with setIntent, reloads the items and shows them. The setIntent call matters because loadItems reads from getIntent, which otherwise keeps returning the old one.

loadItems assigns a fresh list each time, so an adapter built earlier would still hold the old one. I therefore split the two lines that build and attach the adapter out of initViews into their own method, and call it from both places. Replacing the adapter resets the scroll position, which is reasonable when the set of rows may have changed. The order in onCreate remains loadItems first and initViews second, and the explanation given there stays correct. The description at the top of the source does need to change, as it promises five rows unconditionally.

Tests should pin down the number of rows in the list view for each case: five with no extra, two for 24 and 25, five for an empty array and for 99, and one for 24 together with 99. Another should send a request for 21 to an activity opened with 24 and 25 through onNewIntent and expect one row, then send an intent without the extra and expect five. If the item exposes its id, checking that 25 and 24 come out as 24 and 25 would fix the ordering too.

@@ -1,10 +1,12 @@
 /*
  * Shows an advanced settings list using the same layout and adapter as the main settings screen,
- * retitled and with its settings button hidden. onCreate fills five rows in loadItems before
- * initViews builds the adapter from them. The back and menu buttons both close the screen.
+ * retitled and with its settings button hidden. onCreate fills the rows in loadItems before
+ * initViews builds the adapter from them: all five, or only those the starting intent names.
+ * The back and menu buttons both close the screen.
  */
 package com.xd.applocks.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,15 @@
  * 高级设置界面
  */
 public class SettingExActivity extends BaseActivity {
+  /** Optional int[] extra with the ids of the rows to show; without it all rows are shown. */
+  public static final String EXTRA_SETTING_IDS = "setting_ids";
+
+  public static final int SETTING_RECORD_PIC = 21;
+  public static final int SETTING_WARNING_SOUND = 22;
+  public static final int SETTING_NEW_APP_TIPS = 23;
+  public static final int SETTING_ALLOW_LEAVE = 24;
+  public static final int SETTING_ALLOW_LEAVE_TIME = 25;
+
   private ListView	listView;
   private List<SettingItem> settingItems;
   private AppSettingAdapter adapter;
@@ -35,32 +46,62 @@
     tv_title.setText(R.string.pwdsetting_advance_title);
 
     listView = (ListView)findViewById(R.id.appsettinglistview);
+    showItems();
+  }
+
+  private void showItems() {
     adapter = new AppSettingAdapter(activity,settingItems);
     listView.setAdapter(adapter);
   }
   /**
+   * Loads the rows the intent names, or all of them when it names none that exist.
+   */
+  private void loadItems() {
+    settingItems = new ArrayList<SettingItem>();
+    addItems(getIntent().getIntArrayExtra(EXTRA_SETTING_IDS));
+    if (settingItems.isEmpty()) {
+      addItems(null);
+    }
+  }
+
+  /**
    * Rows use ids 21 to 25 in order; the last one has no icon (-1) and a last argument of 2, the
    * same values the unlock style row uses on the main settings screen.
    */
-  private void loadItems() {
-    settingItems = new ArrayList<SettingItem>();
+  private void addItems(int[] ids) {
+    addItem(ids,SETTING_RECORD_PIC,R.drawable.setting_item_21,
+        R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail,
+        R.string.pwdsetting_advance_noaoturecordpic__detail,0);
+    addItem(ids,SETTING_WARNING_SOUND,R.drawable.setting_item_22,
+        R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail,
+        R.string.pwdsetting_advance_noplaywarringsound__detail,0);
+    addItem(ids,SETTING_NEW_APP_TIPS,R.drawable.setting_item_23,
+        R.string.pwdsetting_advance_tipsnewapp_title, R.string.pwdsetting_advance_tipsnewapp_detail,
+        R.string.pwdsetting_advance_notipsnewapp_detail,0);
+    addItem(ids,SETTING_ALLOW_LEAVE,R.drawable.setting_item_24,
+        R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail,
+        R.string.pwdsetting_advance_noallowleave_detail,0);
+    addItem(ids,SETTING_ALLOW_LEAVE_TIME,-1,
+        R.string.pwdsetting_advance_allowleavetime_title,R.string.pwdsetting_advance_allowleavetime_detail_30second,
+        R.string.pwdsetting_advance_allowleavetime_detail_30second,2);
+  }
 
-    settingItems.add(new SettingItem(21,R.drawable.setting_item_21,
-        R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail,
-        R.string.pwdsetting_advance_noaoturecordpic__detail,0));
-    settingItems.add(new SettingItem(22,R.drawable.setting_item_22,
-        R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail,
-        R.string.pwdsetting_advance_noplaywarringsound__detail,0));
-    settingItems.add(new SettingItem(23,R.drawable.setting_item_23,
-        R.string.pwdsetting_advance_tipsnewapp_title, R.string.pwdsetting_advance_tipsnewapp_detail,
-        R.string.pwdsetting_advance_notipsnewapp_detail,0));
-    settingItems.add(new SettingItem(24,R.drawable.setting_item_24,
-        R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail,
-        R.string.pwdsetting_advance_noallowleave_detail,0));
-    settingItems.add(new SettingItem(25,-1,
-        R.string.pwdsetting_advance_allowleavetime_title,R.string.pwdsetting_advance_allowleavetime_detail_30second,
-        R.string.pwdsetting_advance_allowleavetime_detail_30second,2));
+  // A null ids array puts no restriction on the rows.
+  private void addItem(int[] ids, int id, int icon, int title, int detail, int noDetail, int type) {
+    if (ids == null || contains(ids, id)) {
+      settingItems.add(new SettingItem(id,icon,title,detail,noDetail,type));
+    }
   }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onClickEvent(View v) {
 
@@ -86,4 +127,13 @@
     initViews();
     super.onCreate(savedInstanceState);
   }
+
+  // A reused screen must show the rows of the latest intent, not those it was first opened with.
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    loadItems();
+    showItems();
+  }
 }
